In the pending exam list, tapping something that is not an exam, such as the row above the first exam or one below the last, is handled as if an exam were there and can crash the screen. Such taps should do nothing, while exam rows behave as before.

onItemClick turns the list position into an adapter index by subtracting one, and the comment there gives position 1 reading item 0. That offset implies that the list places a row of its own at position 0, most likely the pull-to-refresh header. The result goes straight into adapter.getItem, and the item's getBetweenexamtime is called at once, so the code assumes that every tapped position has an exam behind it.

That assumption fails at both ends. With three exams loaded, position 0 gives index -1 and position 4, where a paging footer would probably sit, gives index 3. Neither is an exam. Either getItem throws for the bad index, which is likely if the adapter is backed by a list, or it returns null and the next line fails on it. An empty list has the same trouble at position 1, which asks for item 0 when there is none.

I keep the minus-one mapping, because it is right for real rows, and compare the index with the adapter's count before reading anything. Asking the AdapterView for the item at the position is the other option, but that ties the result to whatever the list wrapper returns for its own rows. Checking only for a null item is too late if getItem throws. A toast for these taps makes no sense either, since the user has not picked an exam, so the handler simply returns.

With the check, positions 0 and 4 in the three-exam case do nothing, while positions 1 and 3 still read items 0 and 2 and go on to the betweenexamtime decision. The class comment says that tapping a row always leads to the message or the detail screen, so it has to speak of exam rows instead. A test should pin down position 0, the position just past the last exam, an empty list, and the first and last exams still responding.

@@ -1,8 +1,9 @@
 /*
  * Shows exams still to be taken as a paged list, using the same request flow as the completed
  * list. onInitView sends the first query with type "2", and the returned id is kept in requestId.
- * onPageLoaded appends a matching reply's items to the adapter. Tapping a row either shows a
- * message that the exam is outside its time window or opens ExamDetailAty for it.
+ * onPageLoaded appends a matching reply's items to the adapter. Tapping an exam row either shows
+ * a message that the exam is outside its time window or opens ExamDetailAty for it. Taps on list
+ * rows that hold no exam are ignored.
  */
 package com.huawei.channelmanage.business.exammanage;
 
@@ -60,7 +61,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // The adapter index is the list position minus one, e.g. position 1 reads item 0.
-        QryExamlistResp.Clist item = adapter.getItem(position - 1);
+        int index = position - 1;
+        // Rows above the first exam or below the last one have no item in the adapter, so there is
+        // nothing to open for them.
+        if (index < 0 || index >= adapter.getCount())
+        {
+            return;
+        }
+
+        QryExamlistResp.Clist item = adapter.getItem(index);
         String betweenTime = item.getBetweenexamtime();
         // A betweenexamtime of "0" blocks opening the exam and shows the exammanage_notbetween
         // text. Any other value, null included, lets it open.
